Network detection says Unknown exactly when the network is at its worst. If ping runs normally but every packet is lost, the callback gets Unknown, as if nothing had been measured; it should get Bad. Fractional loss figures are also misread: 0.5% counts as 5%, so long runs with little loss score too poorly. Ping should wait one second at most when no reply arrives, so such a run can finish; an Unknown caused by timeout may therefore come one second later than today. An abandoned or stopped detection must also end its ping at once, so later detections are not held up.

The helper exists to tell callers how good the network is, and the most useful answer it can give is that the network is bad. Today it cannot give that answer for the clearest case. When every packet is lost, several things in the present code each turn the result into Unknown, and fixing only one of them would leave the others in the way.

The first is the exit status. getResult parses the output only when status is 0, and everything else becomes Unknown. The usual ping on Android and Linux exits with 1 when it ran properly but no reply came back, and keeps other values for real errors such as a host that cannot be resolved. So a complete, readable summary that says 100% loss is thrown away.

The second is the parser. Its single statistics pattern demands both the loss line and the min/avg/max line. With no replies there are no round trips, so ping prints no min/avg/max line and the pattern cannot match. The group calls then throw IllegalStateException, which the comment there says ends up as Unknown. Accepting status 1 alone would therefore change nothing.

The third is time. The defaults give a budget of 900 + 300 = 1200 ms, while the command passes only -c and -i. Without a limit of its own, ping probably lingers for several seconds after the last packet when nothing has answered, far past 1200 ms. In practice the timeout is likely to strike before the exit status is even looked at.

For the time problem I pass -W with one second and add the same second to the budget, both from REPLY_WAIT_SECONDS so they cannot drift apart. With the defaults the last of three packets leaves at about 600 ms, ping gives up at about 1600 ms, and the budget is 2200 ms. With a count of 1 and interval 3 the budget is 300 + 100 + 1000 = 1400 ms against a wait of about 1000 ms. A healthy run still ends as soon as its replies are in, so its callback comes no later.

I considered keeping the 1200 ms budget and scoring whatever lines had arrived at the deadline. That means guessing how many packets had been sent and which were merely in flight, and it depends on ping flushing its output line by line into a pipe. The summary is ping's own count, and waiting one more second for it is the more dependable choice. The cost is that a detection which truly times out reports Unknown a second later than now, which is why the task says so openly.

There was also an int timeout set to count / 3 in getResult that the command never uses. It looks like an abandoned idea for the same limit, and with a count below 3 it would be zero. I replace it with the fixed second rather than reviving it, because how long to wait for a reply has no reason to grow with the number of packets.

The parser becomes two patterns. The loss pattern is searched first; if it finds nothing, parse returns Unknown directly instead of relying on an exception. If the loss is 100, there is no average to look for, so avg is zero and classify runs at once. Otherwise the round-trip pattern is searched from the end of the loss match, which keeps the present order of the two parts, and a missing round-trip line with less than total loss still means Unknown. The list of individual times and the parsed stddev fed nothing, so they go, though the round-trip pattern still requires all four figures.

Take the summary "3 packets transmitted, 0 received, 100% packet loss" with exit status 1. Under the present lines it never reaches the parser, and if it did the missing averages would throw; the caller gets Unknown. Under the new lines loss is 100, avg is 0 and the score is 10000, well above the 3300 that the classifier's comment already calls Bad.

Splitting the pattern also exposes a quieter fault. The present loss group is \d+ followed directly by a percent sign, with a lazy wildcard before it. On "200 packets transmitted, 199 received, 0.5% packet loss" the digit 0 is followed by a dot, so the match slides on and captures 5. With an average of 20 ms the score is 520. Allowing an optional fraction gives 0.5 and a score of 70, which is Normal. For three packets the same slip reads 33.3333 as 3333, but either figure is Bad, so it shows only in longer runs. The classifier's comment that loss is a whole percentage has to be corrected with it.

The last part is what happens when we do give up. cancelTask calls cancel(true), which interrupts the pool thread, but getResult reads all output until EOF before waitFor, and a blocking read on a process pipe does not react to an interrupt. The ping goes on until it ends by itself, for instance while it is stuck resolving a name, and keeps the thread busy. The pool is limited to one thread shared by every instance, so another helper's detection spends its own budget waiting. Keeping the running Process in a field and destroying it in cancelTask closes the pipe and frees the thread.

There is a narrow race there: cancelTask may run after the task has begun but before the process is recorded. Recording goes through a synchronized method that checks the interrupt flag, and cancelTask sets that flag while holding the same lock. Whichever side comes first, the process is destroyed. A task cancelled while still queued never starts a ping at all. After a normal run, cancelTask may call destroy on a process that has already exited, which is harmless.

Real failures must stay Unknown. An unresolvable host normally gives an exit status other than 0 or 1, and even with status 1 and no summary the loss pattern finds nothing. If ping reports unreachable errors yet still prints a summary with 100% loss, Bad is the right answer, because packets were sent and none came back. I keep the DOTALL and case-insensitive flags so that every summary spelling accepted now is still accepted.

Tests can feed PingParser directly with a StringBuffer. They should pin down a total-loss summary giving Bad, the 0.5% run at 20 ms giving Normal, a clean 0% run at 20 ms still giving Good in both the mdev and stddev spellings, and empty output giving Unknown. A partial-loss summary without its round-trip line should also give Unknown. Freeing the shared thread is best checked on a device by stopping a detection against a silent host and starting another at once. That the ping on every supported device takes -W in seconds still has to be confirmed.

@@ -4,8 +4,9 @@
  * A Builder creates an instance holding Options. start runs detect on a per-instance single-thread
  * executor, and detect submits the ping work to a static one-thread pool and waits on it with a
  * bounded timeout. getResult runs ping and collects its output, and PingParser reads the summary
- * statistics and scores them. A failure, nonzero exit or timeout reports Unknown, and stop cancels
- * the pending task and shuts the executor down.
+ * statistics and scores them. A run in which every packet is lost is a valid measurement and
+ * reports Bad; a failure to run ping, output without a summary or a timeout reports Unknown. stop
+ * cancels the pending task, kills its ping and shuts the executor down.
  */
 package com.didichuxing.mlcp.drtc.utils;
 
@@ -37,6 +38,17 @@
     private static final String TAG = "NetworkHelper";
 
     /**
+     * Seconds ping waits after the last packet when no reply has arrived at all. detect adds the
+     * same time to its budget, so that ping can still print its summary.
+     */
+    private static final int REPLY_WAIT_SECONDS = 1;
+
+    /**
+     * Exit status of a ping that ran normally but received no reply.
+     */
+    private static final int EXIT_NO_REPLY = 1;
+
+    /**
      * Shared by every instance and limited to one thread, so pings from different helpers run one
      * after another; a task queued behind another uses up its own detect timeout while it waits.
      */
@@ -50,6 +62,11 @@
      * synchronized guard there.
      */
     private Future<NetworkQosLevel> detectTask = null;
+    /**
+     * Ping process of detectTask, set on the pool thread by watchProcess and destroyed by
+     * cancelTask; both hold the lock of this instance.
+     */
+    private Process pingProcess = null;
 
     public static Builder builder() {
         return new Builder();
@@ -64,6 +81,24 @@
         if (detectTask != null && !detectTask.isCancelled()) {
             detectTask.cancel(true);
             detectTask = null;
+        }
+        // The interrupt does not wake a thread that is reading the output of ping; destroying the
+        // process closes the pipe, which frees the shared pool thread for the next detection.
+        if (pingProcess != null) {
+            pingProcess.destroy();
+            pingProcess = null;
+        }
+    }
+
+    /**
+     * Remembers the ping just started so that cancelTask can kill it. Runs on the pool thread.
+     */
+    private synchronized void watchProcess(Process process) {
+        if (Thread.currentThread().isInterrupted()) {
+            // cancelTask ran while the process was being created and could not see it yet.
+            process.destroy();
+        } else {
+            pingProcess = process;
         }
     }
 
@@ -85,10 +120,12 @@
         try
         {
             // The budget is interval/10 seconds per packet expressed in milliseconds, plus 100 ms
-            // per packet as margin; with the defaults interval 3 and count 3 that is 900 + 300 =
-            // 1200 ms.
+            // per packet as margin, plus the time ping waits when nothing answers; with the
+            // defaults interval 3 and count 3 that is 900 + 300 + 1000 = 2200 ms. A run that gets
+            // its replies ends earlier and does not use up the extra second.
             int timeout = options.interval * options.count * 100;
             timeout += (options.count * 100);
+            timeout += REPLY_WAIT_SECONDS * 1000;
             result = detectTask.get(timeout, TimeUnit.MILLISECONDS);
             if (detectCallback!=null){
                 detectCallback.onDetectResult(result);
@@ -114,18 +151,19 @@
         String hostName = options.host;
         double intervalSecond = options.interval;
         int count = options.count;
-        int timeout = count / 3;
         Process p=null;
         BufferedReader in = null;
         StringBuffer pingResult = new StringBuffer();
         // The int interval is divided by 10 to give seconds between packets, so the default 3
-        // becomes -i 0.3.
-        String ping_cmd = "ping" + " -c " + count + " -i " + Double.valueOf(intervalSecond / 10) + " " + hostName;
+        // becomes -i 0.3. -W takes whole seconds and bounds the wait when no packet is answered.
+        String ping_cmd = "ping" + " -c " + count + " -i " + Double.valueOf(intervalSecond / 10)
+                + " -W " + REPLY_WAIT_SECONDS + " " + hostName;
         try {
             p =  Runtime.getRuntime().exec(ping_cmd);
             if (p==null) {
                 result = NetworkQosLevel.Unknown;
             } else{
+                watchProcess(p);
                 in = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
                 // All output is read until EOF before waitFor, so the child cannot stall on a full
@@ -135,7 +173,9 @@
                     pingResult.append("\n");
                 }
                 int status = p.waitFor();
-                if (status == 0) {
+                // Without any reply ping exits with EXIT_NO_REPLY but still prints the loss; if it
+                // printed no summary, the parser answers Unknown.
+                if (status == 0 || status == EXIT_NO_REPLY) {
                     result = new PingParser().parse(pingResult);
                 } else {
                     result = NetworkQosLevel.Unknown;
@@ -161,46 +201,63 @@
     }
 
     static class PingParser {
+        /**
+         * Packet counts and loss, printed by every run that reaches its summary. The loss may carry
+         * a fraction, such as 0.5% or 33.3333%.
+         */
+        private static final Pattern PATTERN_LOSS = Pattern.compile(
+                "\\d+\\s+packets transmitted.*?" +
+                        "\\d+\\s+(packets )?received.*?" +
+                        "(?<LOSS>\\d+(\\.\\d+)?)% packet loss"
+                , Pattern.CASE_INSENSITIVE | Pattern.DOTALL
+        );
+        /**
+         * Round-trip times, printed only if at least one reply arrived. Accepting stddev or mdev
+         * matches both common summary spellings.
+         */
+        private static final Pattern PATTERN_RTT = Pattern.compile(
+                "min/avg/max/(stddev|mdev)\\s+=\\s+" +
+                        "\\d+\\.\\d+/(?<AVG>\\d+\\.\\d+)/\\d+\\.\\d+/\\d+\\.\\d+"
+                , Pattern.CASE_INSENSITIVE
+        );
+
         private double loss;
         private double avg;
 
         /**
-         * DOTALL lets the statistics pattern span the transmitted, loss and min/avg/max lines, and
-         * accepting stddev or mdev matches both common summary spellings.
+         * Scores the summary of a finished ping. Returns Unknown if the summary is missing, or if
+         * it has no round-trip times although some packets were answered.
          */
         public NetworkQosLevel parse(StringBuffer pingResult) {
             String result = pingResult.toString();
-            Pattern pattern_time = Pattern.compile("time=(?<TIME>\\d+.\\d+)\\s+ms");
-            Pattern pattern_statistics = Pattern.compile(
-                    "(?<TRANSMITTED>\\d+)\\s+packets transmitted.*" +
-                            "(?<RECEIVED>\\d+)\\s+(packets )?received.*?" +
-                            "(?<LOSS>\\d+)% packet loss.*" +
-                            "min/avg/max/(stddev|mdev)\\s+=\\s+(?<MIN>\\d+\\.\\d+)/(?<AVG>\\d+\\.\\d+)/(?<MAX>\\d+\\.\\d+)/(?<STDDEV>\\d+\\.\\d+)"
-                    , Pattern.CASE_INSENSITIVE | Pattern.DOTALL
-            );
-            List<Double> times = new ArrayList<>();
-            Matcher matcher_time = pattern_time.matcher(result);
-            while (matcher_time.find()) {
-                double time = Double.parseDouble(matcher_time.group("TIME"));
-                times.add(time);
-            }
-
-            Matcher matcher_statistics = pattern_statistics.matcher(result);
-            // With no match, the group calls below throw IllegalStateException, which the catch in
-            // getResult turns into Unknown.
-            matcher_statistics.find();
-            loss = Double.parseDouble(matcher_statistics.group("LOSS"));
-            avg =  Double.parseDouble(matcher_statistics.group("AVG"));
-            double stddev =  Double.parseDouble(matcher_statistics.group("STDDEV"));
+            Matcher matcher_loss = PATTERN_LOSS.matcher(result);
+            if (!matcher_loss.find()) {
+                return NetworkQosLevel.Unknown;
+            }
+            loss = Double.parseDouble(matcher_loss.group("LOSS"));
+            if (loss >= 100) {
+                // No reply means no round-trip line either; the loss alone decides the level.
+                avg = 0;
+                return classify();
+            }
+
+            Matcher matcher_rtt = PATTERN_RTT.matcher(result);
+            // The round-trip line follows the loss, so the search starts there.
+            if (!matcher_rtt.find(matcher_loss.end())) {
+                return NetworkQosLevel.Unknown;
+            }
+            avg = Double.parseDouble(matcher_rtt.group("AVG"));
             return classify();
         }
 
         //简单的分类器
         private NetworkQosLevel classify()
         {
-            // loss is a whole percentage, so each lost percent weighs like 100 ms of average RTT:
-            // 0% loss at 20 ms scores 20 (Good) and 0% loss at 80 ms scores 80 (Normal); with
-            // three packets any loss is at least 33%, a score of 3300 or more, which is Bad.
+            // loss is a percentage, possibly fractional, and each lost percent weighs like 100 ms
+            // of average RTT: 0% loss at 20 ms scores 20 (Good), 0% loss at 80 ms scores 80
+            // (Normal) and one packet lost in 200 at 20 ms scores 70 (Normal); with three packets
+            // any loss is at least 33%, a score of 3300 or more, which is Bad, and total loss
+            // scores 10000.
             double score = 100 * loss + avg;
             if (score < 24)
             {
